Disposing a ParameterizedMotionEvaluator7 stops at the first close that throws. If the wrapped evaluator or any of the seven parameter evaluators fails to close, the evaluators after it are never closed, and neither are the caching evaluators. The disposed flag is already set at that point, so a second dispose returns at once and those evaluators stay open for good.

Disposal should try to close every evaluator this object owns, even when one of them fails. It should then report the first failure and keep any later ones attached to it rather than drop them.

Today `dispose(boolean)` sets `m_isDisposed` to true and then runs nine closes in a fixed order. The wrapped `m_evaluatorToParameterize` comes first, then `m_parameter1` through `m_parameter7`, then `EvaluatorHelper.dispose(m_cachingEvaluators)`. None of these calls is protected, so a runtime exception from any of them leaves `dispose` right there. Everything after that point in the sequence stays open.

The flag makes this permanent. Its comment explains why it is set before anything is closed: a re-entrant dispose during the closes should return early. That reasoning is sound. The side effect is that after a failure, any later dispose also returns early, so nothing in the program can finish the job. The javadoc says this object owns the wrapped evaluator, the seven parameters and the caching evaluators, and a failure partway through breaks that ownership.

Here is a concrete case. Suppose `m_parameter2.close()` throws an `IllegalStateException`. Under the current lines, the wrapped evaluator and parameter 1 are closed, and parameters 3 to 7 and every caching evaluator are not. The exception reaches the caller. A second dispose sees `m_isDisposed` as true and does nothing. Under the new lines, parameters 3 to 7 and the caching list are still closed, and only then is that same `IllegalStateException` rethrown. If `m_parameter5.close()` also throws, the caller still gets the exception from parameter 2, and the one from parameter 5 appears among its suppressed exceptions.

I want each close in its own try, catching `RuntimeException`. The first failure is remembered, every later one is added to it as a suppressed exception, and once all nine have been attempted the remembered failure is thrown if there is one. This follows the rule try-with-resources uses for several resources. The caller gets the earliest, and probably most relevant, problem and loses none of the others.

I considered nesting the closes in try/finally blocks, one inside the next. That closes everything, but an exception from a later finally replaces the earlier one, so the first cause is lost. It would also nest nine levels deep. I also considered catching and ignoring every failure. That hides real problems from the caller, and today's behaviour of propagating a close failure is worth keeping.

The seven parameter evaluators all have the same handling, so I gather them into an `EvaluatableParameterEvaluator<?>[]` and close them in a loop. An unbounded wildcard array is reifiable, so the initializer compiles, and `close()` is called on the same type the current code already uses. The wrapped evaluator and the caching list keep their own try blocks because they have different types and `EvaluatorHelper.dispose` is a separate call. I keep the order wrapped, 1 to 7, caching, so when nothing fails the sequence of closes is the same as now.

Combining the failures needs a small private static helper at the end of the class. It takes the failure remembered so far and a new one. If nothing is remembered yet, it returns the new one. Otherwise it adds the new one as suppressed and returns the remembered one. One edge case needs care. `Throwable.addSuppressed` throws when an exception is asked to suppress itself, which happens if two closes throw the same shared exception instance. The helper therefore adds only when the two references differ. Without that check, the combining step could itself throw in the middle of cleanup and stop the remaining closes again.

I catch only `RuntimeException`. `close()` is called today with no throws handling, so no checked exception can come out of these calls. An `Error` still stops the sequence, and that is intentional: after an out-of-memory or linkage error, trying to continue cleanup is not worth the risk. The flag is still set before the first close, so the re-entrancy protection its comment describes is unchanged. I extend that comment to say why a later dispose has nothing left to retry: every close has already been attempted.

One limit stays. `EvaluatorHelper.dispose(m_cachingEvaluators)` is a single call. If it stops at the first caching evaluator that fails, the rest of that list probably still stays open. That behaviour belongs to the helper, which other evaluators share, and changing it is outside this class. What this class can guarantee is that a failure in the wrapped evaluator or in any parameter no longer prevents the caching list from being disposed, and I only make that claim.

Several comments need matching updates. The class header says disposal covers the same set of evaluators as copying and availability. That is still true, but it should also say that every close is attempted and the first failure is rethrown. The `dispose` javadoc gets the same statement.

A test should use stub parameter evaluators that count their close calls and can be set to throw. With parameter 2 throwing, it should check that parameters 3 to 7 and the caching evaluators were closed, that the thrown exception is parameter 2's, and that a second dispose closes nothing more. With parameters 2 and 5 throwing, it should check that parameter 5's exception is in the suppressed list of parameter 2's. A case where nothing throws should confirm that all nine closes still happen in the same order and that `dispose` returns normally.

@@ -6,7 +6,8 @@
  * parameter. Each evaluate call clears every found cache, writes the seven values into the
  * activated parameter evaluators, and only then delegates to the wrapped evaluator. Copying,
  * disposal and availability all cover the same set of held evaluators: the wrapped one, the seven
- * parameters and the caching list.
+ * parameters and the caching list. Disposal attempts every one of those closes even when an earlier
+ * one fails, and rethrows the first failure afterwards.
  */
 package agi.foundation.infrastructure;
 
@@ -286,7 +287,8 @@
 
     /**
      * Closes the wrapped evaluator, all seven parameter evaluators and the caching evaluators it
-     * found, so this object owns them.
+     * found, so this object owns them. A failing close does not stop the rest: every close is
+     * attempted, then the first failure is rethrown with any later ones attached as suppressed.
      */
     @Override
     protected void dispose(boolean disposing)
@@ -298,18 +300,46 @@
         }
 
         // Set before anything is closed, so a re-entrant dispose during the closes also returns
-        // early.
+        // early. Every close below is attempted even if an earlier one fails, so a later dispose
+        // has nothing left to retry.
         m_isDisposed = true;
 
-        m_evaluatorToParameterize.close();
-        m_parameter1.close();
-        m_parameter2.close();
-        m_parameter3.close();
-        m_parameter4.close();
-        m_parameter5.close();
-        m_parameter6.close();
-        m_parameter7.close();
-        EvaluatorHelper.dispose(m_cachingEvaluators);
+        RuntimeException failure = null;
+        try
+        {
+            m_evaluatorToParameterize.close();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addDisposeFailure(failure, e);
+        }
+
+        EvaluatableParameterEvaluator<?>[] parameters = { m_parameter1, m_parameter2, m_parameter3, m_parameter4, m_parameter5, m_parameter6, m_parameter7 };
+        for (EvaluatableParameterEvaluator<?> parameter : parameters)
+        {
+            try
+            {
+                parameter.close();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
+        }
+
+        try
+        {
+            EvaluatorHelper.dispose(m_cachingEvaluators);
+        }
+        catch (RuntimeException e)
+        {
+            failure = addDisposeFailure(failure, e);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -405,4 +435,22 @@
 		m_parameter6.setValue(parameter6);
 		m_parameter7.setValue(parameter7);
 	}
+
+	/**
+	 * Keeps the first failure seen while disposing and attaches each later one to it as suppressed,
+	 * so none is lost. The same instance is never attached to itself.
+	 */
+	@Nonnull
+	private static RuntimeException addDisposeFailure(RuntimeException firstFailure, @Nonnull RuntimeException failure)
+	{
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		if (firstFailure != failure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
 }
